When a `ProfileDialogClickListener` click fails, the exception says little about the cause. A target that does not fit the type gives a bare cast error without the type, and a null target gives a `NullPointerException` instead of the documented `ClassCastException`. For type 1, a missing dialog member surfaces as a raw reflection exception, possibly after the content view has been replaced, and errors from `initializeContentView` arrive wrapped. Mismatches, null included, should be a `ClassCastException` naming the type. Missing members should be an `IllegalStateException` raised before the dialog changes, and the dialog's own errors should arrive unwrapped.

The listener takes an `Int` type and an `Any?` target, so the compiler cannot check that the two belong together. The only check is the cast at the start of each branch: `target as ProfileActivity`, `target as i_2` or `target as e0_2`. When a cast fails, the runtime knows the classes involved but not the type value that selected the branch, and the type is what the person reading the crash needs. The `else` branch makes this worse, because any unknown number lands there and the failure then looks like a problem with the login manager rather than a wrong type.

Null is a separate gap. The header comment promises a `ClassCastException` for a wrong pairing, but in Kotlin an `as` cast of null to a non-null type throws `NullPointerException`. A null target is just another wrong pairing, so I want it reported in the same way. This changes the exception class for that one case, and it brings the behaviour in line with the comment. For a non-null mismatch the exception class stays `ClassCastException`, and only the message improves.

The type 1 branch has two more problems, both from reflection. It looks up `initializeContentView`, invokes it, puts the view into the dialog, and only then looks up the `request` field. If that field is missing, for example after a library update, the `NoSuchFieldException` arrives when the dialog already shows a fresh view and no login has been restarted. The other problem is that `invoke` wraps anything the method throws in an `InvocationTargetException`, whose own message is normally null, so the real failure is hidden one level down.

I resolve both members first and use them afterwards. The value of `request` is still read after `setContentView`, as now, because `initializeContentView` could conceivably touch that field and I do not want to alter which request gets restarted. A failed lookup becomes an `IllegalStateException` that names the dialog class and the member, with the reflection exception kept as its cause. An `InvocationTargetException` is replaced by its `targetException`. I considered reporting these failures to `a_2.handleThrowable`, as the logout branch does, but that would probably swallow them and leave a click that silently does nothing. These are programming or version errors, so they should stay loud.

Two examples show the difference. With type 0 and the string "x" as target, the present cast throws a `ClassCastException` that does not mention type 0. The new message starts with "Dialog click type 0 needs a", continues with the full name of `ProfileActivity`, and ends with "target but got java.lang.String". With type 1 and a null target, the present code throws a `NullPointerException`, whereas the new code throws a `ClassCastException` that mentions type 1 and ends with "but got null".

Correct pairings behave as before. `ProfileClickListener` builds this listener with `ProfileDialogDeleteDateClick`, and the constructor and that constant are untouched. The type 0 cast still happens for every button, before the neutral check, so a wrong target fails on any click and not only on the neutral one. In the `else` branch the target check stays outside the crash guard's `try`, so a mismatch is still thrown to the caller. The header comment needs a small update, since it should now say what the exception names.

Tests should pin down the `ClassCastException` and its message for a wrong object and for null, across type 0, type 1 and one other number such as 2. Another useful case is a dialog whose `initializeContentView` throws, where the same throwable should come out of `onClick`, though building such a dialog probably needs an instrumented test. The missing-member path is hard to trigger against a library version that has both members, so I would check that one by reading: both lookups come before `invoke` and `setContentView`.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for three kinds of target, chosen by an integer type and cast from
- * an untyped target. Each type must be paired with the matching object, or the cast throws
- * ClassCastException. Type 0 clears the birth date on the profile activity when the neutral button
- * is pressed. Type 1 rebuilds a dialog's content view and restarts its login request through
+ * an untyped target. Each type must be paired with the matching object, or the click throws a
+ * ClassCastException naming the type, the class it needs and the class it got. Type 0 clears the
+ * birth date on the profile activity when the neutral button is pressed. Type 1 rebuilds a dialog's
+ * content view and restarts its login request through
  * reflection, and every other type logs out through the login manager under a crash guard. The
  * file-level suppression lets the code compile against members Kotlin would otherwise treat as not
  * visible.
@@ -26,7 +27,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(type) {
             ProfileDialogDeleteDateClick -> {
-                val profileActivity = target as ProfileActivity
+                val profileActivity = requireTarget<ProfileActivity>()
                 // The listener may receive clicks from other buttons, so only the neutral one
                 // clears the date; the header subtitle is emptied to match the cleared value.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -36,17 +37,29 @@
             }
             1 -> {
                 // Puts a fresh content view into the dialog, then hands back the stored request if there is one
-                val dialogFragment = target as i_2
+                val dialogFragment = requireTarget<i_2>()
                 // initializeContentView and request are the dialog's own (protected, private): reached by reflection.
-                val view = i_2::class.java.getDeclaredMethod("initializeContentView", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(dialogFragment, false) as android.view.View
+                // Both are looked up before the dialog is touched, so a missing one leaves its content view alone.
+                val initializeContentView = findDialogMember("initializeContentView") {
+                    i_2::class.java.getDeclaredMethod(it, Boolean::class.javaPrimitiveType).apply { isAccessible = true }
+                }
+                val requestField = findDialogMember("request") {
+                    i_2::class.java.getDeclaredField(it).apply { isAccessible = true }
+                }
+                val view = try {
+                    initializeContentView.invoke(dialogFragment, false) as android.view.View
+                } catch (e: java.lang.reflect.InvocationTargetException) {
+                    // The wrapper says nothing itself; the dialog's own failure is the useful one
+                    throw e.targetException
+                }
                 dialogFragment.dialog?.setContentView(view)
-                val request = i_2::class.java.getDeclaredField("request").apply { isAccessible = true }.get(dialogFragment) as LoginClient.Request?
+                val request = requestField.get(dialogFragment) as LoginClient.Request?
                 if (request != null) {
                     dialogFragment.startLogin(request)
                 }
             }
             else -> {
-                val loginManager = target as e0_2
+                val loginManager = requireTarget<e0_2>()
                 // Skipped while the guard flags b_2; failures are reported to the guard
                 if (!a_2.isObjectCrashing(b_2::class.java)) {
                     try {
@@ -59,6 +72,18 @@
         }
     }
 
+    // A null target counts as a mismatch too
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Dialog click type $type needs a ${T::class.java.name} target but got ${target?.javaClass?.name}")
+
+    private fun <T> findDialogMember(name: String, lookup: (String) -> T): T =
+        try {
+            lookup(name)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("${i_2::class.java.name} has no member $name, cannot restart its login", e)
+        }
+
     companion object {
         const val ProfileDialogDeleteDateClick = 0
     }
